Each remote method's parameter types live in its MethodSignature constant, while the argument array is built by hand in a separate static method. The comments already warn that reordering or changing only one side makes them disagree, but nothing checks this. A mismatch is sent to the remote service unchecked and shows up far from its cause. Each method's parameter types should be declared once, and every call should be checked against them before it leaves the process. A wrong argument count or type should fail at once with a message naming the method. Correct calls must behave exactly as today.

Right now each public static helper does the same two things. It casts the IPsCoreIpcApiServices to PsCoreIpcApiServicesImpl, then calls invokeAsyncMethod with API, one of the private MethodSignature constants and, for the methods that take arguments, an Object array built on the spot. NOTIFY_SESSION_CLOSED is declared with long.class, and notifySessionClosed passes new Object[]{eventId}. UPDATE_LOGOUT_AVAILABILITY is declared with long.class and boolean.class, and updateLogoutAvailability passes new Object[]{eventId, availability}. SUBSCRIBE and UNSUBSCRIBE take nothing and use the overload without an array.

The declared types and the actual arguments are kept in step only by hand. The comments on the constants admit this: they explain that the long.class entry "lines up" with the one-element array, and that reordering only one side makes the signature and the arguments disagree. That is a maintenance trap. Adding a parameter to the signature but not to the array, or swapping the order in one place, still compiles. The mismatched call goes through invokeAsyncMethod unchecked, and whatever error it causes appears inside the IPC machinery or on the remote side, far from the line that caused it.

I want each method's parameter types written exactly once, with a check run on every call. I will add a small private nested class that takes a method name and a varargs list of parameter types. It keeps a copy of the types and builds the MethodSignature from the same array, so the signature and the check cannot drift apart. Its invoke method takes the services object, the callback and the arguments as varargs. It checks the arguments, does the cast and then calls invokeAsyncMethod. The four private constants keep their names but become instances of this class, and each public helper shrinks to a single call on its constant.

The MethodSignature constructor is already called with zero, one and two Class arguments, so it is probably declared as a variadic list of Class values. Passing a Class<?>[] to it should therefore compile and give the same signature as today. This still has to be confirmed against its declaration, but nothing else in how it is called today suggests otherwise.

I considered a lighter fix: keep the constants as they are and add a length check in each helper. But I would still have to repeat the parameter types by hand for the type check, which is the same duplication that causes the problem now. Reading the types back out of MethodSignature would also work, but this file never calls any accessor on it, and I do not want to depend on one I have not seen. Holding the types next to the signature needs only the constructor call already in use.

The check has two parts. If the number of arguments differs from the number of declared types, it throws an IllegalArgumentException such as "notifySessionClosed expects 1 argument(s) but got 2". Otherwise it compares each argument with the boxed form of its declared type, since the varargs call autoboxes a long into a Long and a boolean into a Boolean. A mismatch gives a message such as "updateLogoutAvailability argument 0 must be long but got java.lang.Boolean", which works because long.class.getName() is "long". A null argument is rejected only when the declared type is primitive, since null could never be unboxed there. For reference parameters, a null passes the check, which matches what an unchecked call would accept.

For the boxed lookup I need a plain mapping of the eight primitive classes to their wrappers. Only long and boolean are used today, but covering all eight means a future int or double parameter needs no further work. Non-primitive types map to themselves, so isInstance handles them directly. This uses only the standard library.

Zero-argument methods need care. subscribe and unsubscribe call the three-argument overload of invokeAsyncMethod, not the one that takes an array. I do not want to change which overload they reach, because the overload without an array may behave differently from one given an empty array. So invoke uses the overload without an array when the declared type list is empty, and the array overload otherwise. For SUBSCRIBE and UNSUBSCRIBE this is exactly the call they make now.

The cast moves into invoke, after the argument check. For any call that passes the check, which is every call the four public helpers make, the order seen from outside is unchanged. A services object that is not a PsCoreIpcApiServicesImpl still fails with ClassCastException before invokeAsyncMethod runs. A null services object still gets through the cast and fails when the method is called on it, as now. I will move the ClassCastException comment from notifySessionClosed into invoke, where the cast now happens. In notifySessionClosed I keep only the remark that the result arrives through pendingCallback.

Several comments become stale and need rewording. The block above SUBSCRIBE says the helpers pass the signature to invokeAsyncMethod together with API, which now happens inside the new class. The NOTIFY_SESSION_CLOSED note about the long.class entry "lining up" becomes a statement that the call is checked against it. The UPDATE_LOGOUT_AVAILABILITY note about reordering only one side should now say that such a disagreement is caught before the call, with an IllegalArgumentException. The subscribe comment about passing no array becomes a comment about passing no arguments.

Callers see no difference. The four public methods keep their names, parameters and PendingCallback<Void> type. API and VERSION are untouched. ServiceStrategy is not touched at all, so its registration under SessionSubscription.API in the services map and the compatibility flow behave as before. The remote method names and parameter lists sent over IPC are built from the same strings and classes as today, so the protocol does not change.

Two examples show the behaviour. Today updateLogoutAvailability(ipc, 7L, true, cb) casts ipc and calls invokeAsyncMethod with the two-type signature and {7L, true}. Under the new version the arguments arrive as Long 7 and Boolean true and match long and boolean, so the same call goes out unchanged. Now suppose a maintainer swaps the array order to {availability, eventId}. Today that compiles and ships a Boolean where the signature promises a long. With the check, the first such call throws "updateLogoutAvailability argument 0 must be long but got java.lang.Boolean" before anything is sent.

The tests I would write are these. Each public helper, given a mocked PsCoreIpcApiServicesImpl, should reach invokeAsyncMethod with API, the expected signature and the expected arguments. subscribe and unsubscribe should still hit the overload without an array. Passing a services object of a different IPsCoreIpcApiServices type should still raise ClassCastException with no invocation. Because the new class is private, the mismatch paths would be easiest to test through a package-visible seam, or by reflection on a constant built with a deliberately wrong argument list.

@@ -36,45 +36,106 @@
     public static final Api API = PsCoreApiSet.SESSION_SUBSCRIPTION_API;
     private static final String TAG = "SessionSubscription";
     /**
-     * Each MethodSignature names a remote method and lists its parameter types; the helpers below
-     * pass it to invokeAsyncMethod together with API.
-     */
-    private static final MethodSignature SUBSCRIBE = new MethodSignature("subscribe");
-    private static final MethodSignature UNSUBSCRIBE = new MethodSignature("unsubscribe");
-    /**
-     * The long.class entry lines up with the one-element argument array in notifySessionClosed,
+     * Each RemoteMethod names a remote method and lists its parameter types once; it builds the
+     * MethodSignature from them and checks every argument array against them before passing both
+     * to invokeAsyncMethod together with API.
+     */
+    private static final RemoteMethod SUBSCRIBE = new RemoteMethod("subscribe");
+    private static final RemoteMethod UNSUBSCRIBE = new RemoteMethod("unsubscribe");
+    /**
+     * The long.class entry is checked against the single argument passed by notifySessionClosed,
      * where eventId is boxed to a Long.
      */
-    private static final MethodSignature NOTIFY_SESSION_CLOSED = new MethodSignature("notifySessionClosed", long.class);
-    /**
-     * The parameter order, long then boolean, must match the array {eventId, availability} built
-     * in updateLogoutAvailability; reordering only one side makes the signature and the arguments
-     * disagree.
-     */
-    private static final MethodSignature UPDATE_LOGOUT_AVAILABILITY = new MethodSignature("updateLogoutAvailability", long.class, boolean.class);
+    private static final RemoteMethod NOTIFY_SESSION_CLOSED = new RemoteMethod("notifySessionClosed", long.class);
+    /**
+     * The parameter order, long then boolean, must match the arguments {eventId, availability}
+     * passed by updateLogoutAvailability; if only one side is reordered, the call fails with
+     * IllegalArgumentException before anything is sent.
+     */
+    private static final RemoteMethod UPDATE_LOGOUT_AVAILABILITY = new RemoteMethod("updateLogoutAvailability", long.class, boolean.class);
 
     public static void notifySessionClosed(IPsCoreIpcApiServices pscoreIpc, long eventId, PendingCallback<Void> pendingCallback) {
-        // Requires the concrete PsCoreIpcApiServicesImpl; any other IPsCoreIpcApiServices
-        // implementation fails here with ClassCastException before anything is invoked. The
-        // outcome reaches the caller through pendingCallback, not as a return value.
-        PsCoreIpcApiServicesImpl pscore = (PsCoreIpcApiServicesImpl) pscoreIpc;
-        pscore.invokeAsyncMethod(API, NOTIFY_SESSION_CLOSED, new Object[]{eventId}, pendingCallback);
+        // The outcome reaches the caller through pendingCallback, not as a return value.
+        NOTIFY_SESSION_CLOSED.invoke(pscoreIpc, pendingCallback, eventId);
     }
 
     public static void subscribe(IPsCoreIpcApiServices pscoreIpc, PendingCallback<Void> pendingCallback) {
-        PsCoreIpcApiServicesImpl pscore = (PsCoreIpcApiServicesImpl) pscoreIpc;
-        // No argument array is passed, which matches the empty parameter list of SUBSCRIBE.
-        pscore.invokeAsyncMethod(API, SUBSCRIBE, pendingCallback);
+        // No arguments are passed, which matches the empty parameter list of SUBSCRIBE.
+        SUBSCRIBE.invoke(pscoreIpc, pendingCallback);
     }
 
     public static void unsubscribe(IPsCoreIpcApiServices pscoreIpc, PendingCallback<Void> pendingCallback) {
-        PsCoreIpcApiServicesImpl pscore = (PsCoreIpcApiServicesImpl) pscoreIpc;
-        pscore.invokeAsyncMethod(API, UNSUBSCRIBE, pendingCallback);
+        UNSUBSCRIBE.invoke(pscoreIpc, pendingCallback);
     }
 
     public static void updateLogoutAvailability(IPsCoreIpcApiServices pscoreIpc, long eventId, boolean availability, PendingCallback<Void> pendingCallback) {
-        PsCoreIpcApiServicesImpl pscore = (PsCoreIpcApiServicesImpl) pscoreIpc;
-        pscore.invokeAsyncMethod(API, UPDATE_LOGOUT_AVAILABILITY, new Object[]{eventId, availability}, pendingCallback);
+        UPDATE_LOGOUT_AVAILABILITY.invoke(pscoreIpc, pendingCallback, eventId, availability);
+    }
+
+    /**
+     * Pairs a MethodSignature with the parameter types it was built from, so the arguments handed
+     * to invokeAsyncMethod are checked against the declared types before the call leaves this
+     * process.
+     */
+    private static final class RemoteMethod {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private final MethodSignature signature;
+
+        RemoteMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes.clone();
+            this.signature = new MethodSignature(name, parameterTypes);
+        }
+
+        void invoke(IPsCoreIpcApiServices pscoreIpc, PendingCallback<Void> pendingCallback, Object... args) {
+            checkArguments(args);
+            // Requires the concrete PsCoreIpcApiServicesImpl; any other IPsCoreIpcApiServices
+            // implementation fails here with ClassCastException before anything is invoked.
+            PsCoreIpcApiServicesImpl pscore = (PsCoreIpcApiServicesImpl) pscoreIpc;
+            if (parameterTypes.length == 0) {
+                // Methods without parameters use the overload that takes no argument array.
+                pscore.invokeAsyncMethod(API, signature, pendingCallback);
+            } else {
+                pscore.invokeAsyncMethod(API, signature, args, pendingCallback);
+            }
+        }
+
+        private void checkArguments(Object[] args) {
+            if (args.length != parameterTypes.length) {
+                throw new IllegalArgumentException(name + " expects " + parameterTypes.length + " argument(s) but got " + args.length);
+            }
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                boolean matches = arg == null ? !parameterTypes[i].isPrimitive() : boxed(parameterTypes[i]).isInstance(arg);
+                if (!matches) {
+                    throw new IllegalArgumentException(name + " argument " + i + " must be " + parameterTypes[i].getName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+                }
+            }
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            }
+            return Void.class;
+        }
     }
 
     public static class ServiceStrategy implements IIpcApiServiceStrategy {
